The refusal test on the phone-OTP login screen packs five behaviours into one method: empty number, unknown number, verifying before any code exists, a wrong code, and the final sign-in. The first failing assertion hides everything after it. The screen is also never checked in some important cases. Nothing confirms it signs in the user whose number was typed when several users exist. Nothing covers repeated wrong codes. The plain home route never checks what it stores. The privacy page is never actually loaded. Each of these behaviours should be pinned by its own focused case, so a regression points straight at its cause.

Today `refusesUnknownNumberEarlyVerifyAndWrongCodeAndGoesHomeWithoutAction` walks one activity instance through a chain of states. It clicks `btn_otp` with an empty field and expects "Enter Mobile no.!". It types "9000000000" and expects "User not found !" with `txt_error` visible and a log count of "0". It types "123456" and verifies, expecting "Please get otp first!". It then requests a real code, verifies a certainly wrong one, expects "Invalid code.", and finally verifies the sent code and expects `CatalogueHomeActivity`.

Each step depends on the state the previous step left behind. If the empty-number toast text ever changes, the unknown-number, early-verify and wrong-code checks never run. The report then says only that one method failed, and it takes a debugger to learn which behaviour broke. The method name lists four things, which is the clearest sign the case wants splitting.

There are also gaps in what the file checks at all. Every test that seeds a user seeds exactly one. A lookup that returned the first USER_MASTER record whatever number was typed would pass both sign-in paths. Only one wrong attempt is ever made, so a screen that threw away the verification after a second failure would go unnoticed.

The home route is the one taken when the screen opens with no extras. It only asserts that the next intent targets `CatalogueHomeActivity`. It never looks at prefs, although that route probably runs the same save code as the create-service route. The privacy item of the bottom bar is checked only through the "url" extra of the intent. The comment says so openly, and the page is never started to see that it loads that URL.

I will split the chained test into focused cases. One opens a fresh screen, clicks `btn_otp` with nothing typed, and expects the toast and a log count of "0". Nothing was sent, so that count holds even though the old test did not assert it at that moment.

A second case seeds the usual user and types "9000000000". It expects the "User not found !" toast, the visible error view and the "0" count. It then verifies "123456" and expects "Please get otp first!". That keeps the old sequence of an unknown number followed by an early verify intact.

A third case verifies "123456" on a fresh screen with no request at all. The refusal should hold there too. It also asserts that nothing was saved to prefs and no activity was started. The old test only implied that by reaching later steps.

The wrong-code case requests a code for "9876543210" and makes two wrong attempts in a loop. Each attempt clears the field's error first with `setError(null)`, so the "Invalid code." assertion on the second pass cannot be satisfied by the leftover error from the first. After each attempt, prefs must still have no email and `getNextStartedActivity` must be null.

After both wrong attempts, the log count must still be "1". A wrong code must not make the screen send another verification. Then the sent code is verified. The case expects `CatalogueHomeActivity`, the stored email "ravi@example.com", mobile "+919876543210" and name "Ravi", and `isFinishing()`. The finish check assumes the home route finishes the login screen just as the create-service route visibly does. That is probably shared code, but it is an assumption the test now makes explicit.

For the several-users case I seed "ravi@example.com" with "+919876543210" and "other@example.com" with "+919123456789". I type "9123456789" and sign in. The email must be "other@example.com", and both "mobile" and "phoneNo" must be "+919123456789". The count of "1" shows that only one code went out, and the next screen is home. I keep `seedUser`'s signature untouched, because it is public and other tests may call it. The fixed name "Ravi" does not matter here, since email and number tell the two records apart.

Repeating the type-click-read and type-verify steps in every case would bloat the file. So I add three small private helpers. `requestCode` types the number, clicks `btn_otp` and returns `lastOtp()[0]`. `verify` sets `fieldVerificationCode`, clicks `buttonVerifyPhone` and runs the extra `idle()` that the full sign-in test already uses after verifying. `wrongCode` lifts the existing ternary out of the old test. For a sent "482913" it returns "000000", and for a sent "000000" it returns "111111", exactly as the inline expression did. `wrongCode` sits next to `lastOtp`, since both deal with the sent code. I leave the first test written out by hand. Its inline steps and its intermediate "1" assertion read well as the reference flow, and touching it gains nothing.

An alternative would be to keep the single chained test and add the new checks to its end. That would lengthen the dependency chain rather than break it, so I reject it. Another would be one parameterised test over the refusal inputs. That does not fit either: the refusals differ in setup, in what they assert (toast versus field error versus error view), and in which of them seed a user. Plain separate methods match the style the file already uses.

In the bottom-bar test I replace the extra-only privacy check. I keep the intent returned by `next(login, WebViewActivity.class)`, assert its "url" extra as before, and then start `WebViewActivity` with it. I assert `getLastLoadedUrl()` on its `webView` equals "file:///android_asset/Privacy_Policy.html", mirroring the terms check above it. The comment that says the page is not started becomes false, so I rewrite it. No existing assertion is dropped: the extra check stays and the load check is added on top.

The header comment lists "the refusal paths" as one thing, and that description would be stale. It should say each refusal path has its own case, mention the sign-in with several users seeded, and say both legal pages are loaded. No new imports are needed. `assertNull`, `assertTrue`, `View`, `EditText`, `shadowOf`, `prefs`, `next` and `start` are all already imported and used in these same ways. The number of checks only grows, and every assertion from the old chained method still appears in one of the new ones with the same expected text.

@@ -4,7 +4,8 @@
  * tests can type the real code or a certainly wrong one. seedUser writes a USER_MASTER record that
  * the number lookup must find. openFromCreateService reaches the screen the way
  * CreateServiceActivity's dialog does. The tests cover a full sign-in followed by a profile edit,
- * the refusal paths, and the bottom bar's links to the terms and privacy pages.
+ * each refusal path in its own case, a sign-in with several users seeded that must pick the one
+ * whose number was typed, and the bottom bar's links to the terms and privacy pages, both loaded.
  */
 package com.telnovo.catalogue.login;
 
@@ -62,6 +63,11 @@
         return new String[]{msg.substring(msg.length() - 6), String.valueOf(logs.size())};
     }
 
+    /** A code certain to differ from the sent one: "111111" if it is "000000", else "000000". */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     /** A user as the Google sign-up and the profile screen store it: dialling code in front. */
     public static void seedUser(String email, String mobile) {
         LoginUserModel user = new LoginUserModel();
@@ -96,6 +102,20 @@
         idle();
     }
 
+    /** Types the number, asks for a code and returns the code that was sent (null if none). */
+    private static String requestCode(OTPLoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
+        click(login, R.id.btn_otp);
+        return lastOtp()[0];
+    }
+
+    /** Types the code and verifies it, idling once more for work the verify callbacks post. */
+    private static void verify(OTPLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.fieldVerificationCode)).setText(code);
+        click(login, R.id.buttonVerifyPhone);
+        idle();
+    }
+
     @Test
     public void signsInByPhoneOtpAndGoesOnToCreateService() {
         seedUser("ravi@example.com", "+919876543210");
@@ -139,41 +159,80 @@
     }
 
     @Test
-    public void refusesUnknownNumberEarlyVerifyAndWrongCodeAndGoesHomeWithoutAction() {
-        seedUser("ravi@example.com", "+919876543210");
-        // Opened with no extras, so a successful sign-in goes to CatalogueHomeActivity instead of
-        // CreateServiceActivity.
+    public void signsInAsTheUserWhoseNumberWasTyped() {
+        seedUser("ravi@example.com", "+919876543210");
+        seedUser("other@example.com", "+919123456789");
+        OTPLoginActivity login = start(OTPLoginActivity.class, new Intent());
+        // With two users stored, the lookup must match the typed number, not take the first record.
+        verify(login, requestCode(login, "9123456789"));
+
+        assertEquals("1", lastOtp()[1]);
+        assertEquals("other@example.com", prefs().getString("email", null));
+        assertEquals("+919123456789", prefs().getString("mobile", null));
+        assertEquals("+919123456789", prefs().getString("phoneNo", null));
+        next(login, CatalogueHomeActivity.class);
+    }
+
+    @Test
+    public void refusesEmptyNumber() {
         OTPLoginActivity login = start(OTPLoginActivity.class, new Intent());
         click(login, R.id.btn_otp);
-        // An empty number is rejected before any lookup is made.
+        // An empty number is rejected before any lookup is made, so no code is sent either.
         assertEquals("Enter Mobile no.!", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.mobile)).setText("9000000000");
-        click(login, R.id.btn_otp);
+        assertEquals("0", lastOtp()[1]);
+    }
+
+    @Test
+    public void refusesUnknownNumberAndThenAnEarlyVerify() {
+        seedUser("ravi@example.com", "+919876543210");
+        OTPLoginActivity login = start(OTPLoginActivity.class, new Intent());
+        requestCode(login, "9000000000");
         assertEquals("User not found !", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.txt_error).getVisibility());
         // An unknown number shows the error view and sends no code: the log count is still "0".
         assertEquals("0", lastOtp()[1]);
+        // The failed lookup leaves nothing to verify against, even though the field holds six
+        // digits.
+        verify(login, "123456");
+        assertEquals("Please get otp first!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesVerifyBeforeAnyCodeWasRequested() {
+        seedUser("ravi@example.com", "+919876543210");
+        OTPLoginActivity login = start(OTPLoginActivity.class, new Intent());
+        verify(login, "123456");
+        assertEquals("Please get otp first!", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("email", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesWrongCodesAndGoesHomeWithTheSentOne() {
+        seedUser("ravi@example.com", "+919876543210");
+        // Opened with no extras, so a successful sign-in goes to CatalogueHomeActivity instead of
+        // CreateServiceActivity.
+        OTPLoginActivity login = start(OTPLoginActivity.class, new Intent());
+        String sent = requestCode(login, "9876543210");
         EditText code = login.findViewById(R.id.fieldVerificationCode);
-        code.setText("123456");
-        click(login, R.id.buttonVerifyPhone);
-        // Verifying before any code was requested is refused, even though the field holds six
-        // digits.
-        assertEquals("Please get otp first!", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) login.findViewById(R.id.mobile)).setText("9876543210");
-        click(login, R.id.btn_otp);
-        // Picks a code that is certain to differ from the sent one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        code.setText(lastOtp()[0].equals("000000") ? "111111" : "000000");
-        click(login, R.id.buttonVerifyPhone);
-        assertEquals("Invalid code.", code.getError());
-        assertNull(prefs().getString("email", null));
-        // A wrong code saves nothing to prefs and starts no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The code sent earlier still works after a wrong attempt.
-        code.setText(lastOtp()[0]);
-        click(login, R.id.buttonVerifyPhone);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Clears the last error so each attempt has to raise its own.
+            code.setError(null);
+            verify(login, wrongCode(sent));
+            assertEquals("Invalid code.", code.getError());
+            // A wrong code saves nothing to prefs and starts no screen.
+            assertNull(prefs().getString("email", null));
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        // Wrong attempts send no new code, and the one sent earlier still works.
+        assertEquals("1", lastOtp()[1]);
+        verify(login, sent);
         next(login, CatalogueHomeActivity.class);
+        // The home route stores the same profile as the create-service one.
+        assertEquals("ravi@example.com", prefs().getString("email", null));
+        assertEquals("+919876543210", prefs().getString("mobile", null));
+        assertEquals("Ravi", prefs().getString("name", null));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -190,8 +249,12 @@
         page.getAssets().open("Terms_Conditions.html").close();
         page.getAssets().open("Privacy_Policy.html").close();
         navigation.setSelectedItemId(R.id.status);
-        // The privacy route is checked through the intent's "url" extra alone, without starting
-        // the page.
-        assertEquals("file:///android_asset/Privacy_Policy.html", next(login, WebViewActivity.class).getStringExtra("url"));
+        // The privacy item passes the page in the intent's "url" extra, and the started page
+        // loads it.
+        Intent privacy = next(login, WebViewActivity.class);
+        assertEquals("file:///android_asset/Privacy_Policy.html", privacy.getStringExtra("url"));
+        WebViewActivity policy = start(WebViewActivity.class, privacy);
+        assertEquals("file:///android_asset/Privacy_Policy.html",
+                shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
